The rotate screen turns points one way only: the entered angle is always added to each point's bearing. To swing points to the left, the user has to work out 360 minus the angle by hand, which invites mistakes with degrees, minutes and seconds. Let the user choose a counter-clockwise turn on the screen, remember that choice between visits, and name it wherever the entered angle is reported. The map should also mark the rotate point, so the direction of the swing can be checked there. Clockwise stays the default, with unchanged results and texts.

The rotation comes down to one number. computeResultCoordinate parses the text of editB, makes the display text _BStr from it and turns the value into radians in _dBearingAdd. computeResultCoordinateInItteration then adds that number to the bearing from the pivot to each point. Nothing in this chain knows about a direction. With bearings that grow clockwise, as is usual in surveying, a positive entry always turns the points to the right.

A left turn of 30 degrees therefore has to be entered as 330. That is easy for whole degrees and unpleasant for something like 12 degrees 47 minutes 33 seconds, where the user subtracts in base sixty by hand. The report then shows the complement and not the angle the user had in mind, so a slip is hard to spot afterwards. A minus sign may or may not get through DegreeInputFilter(360) and stringToAngle; I would not build the feature on that.

So the direction becomes its own choice, separate from the number. The user types the angle as it stands in the field notes and ticks a box for a counter-clockwise turn. A box with a clear default fits better than a pair of options, because the unticked state has to mean exactly what the screen does today.

I want this to stay within the activity, so I build the CheckBox in code and append it to the parent of radioMoveExisting. That puts it next to the other choice about how the rotation is carried out. I take the text colours from the radio button so that the two match. The parent is probably a RadioGroup or another linear container; a CheckBox inside a RadioGroup does not join the exclusive selection. How it sits on the real screen still has to be checked on a device.

For the arithmetic I considered simply negating _dBearingAdd. That could push the sum of bearing and angle below zero, a range that DirectTask may never have received from an ordinary positive entry. Using two pi minus the angle gives the same direction and is exactly what a user gets today by entering the complement. Entries from 0 to 360 stay between zero and two pi, so the per-point calculation needs no change at all, only a fuller comment.

Take a pivot at north 1000, east 1000 and a point at north 1100, east 1000. Its bearing is 0 and its distance 100. An entry of 90 gives _dBearingAdd of about 1.5708 today, and the point lands at north 1000, east 1100. With the box unticked that stays so. With it ticked, _dBearingAdd is about 4.7124 and the point lands at north 1000, east 900, which is the left turn that was asked for.

The ends of the range behave as well. An entry of 0 with the box ticked becomes a full circle, and an entry of 360 becomes zero; both leave every point where it is, apart from rounding in the last digits. If a negative angle does get through the parser, ticking the box turns it the other way, which is the natural reading of two reversals.

The text has to follow the choice, otherwise a report would show 90 for two opposite results. _BStr feeds both the report entry for %B% and the parameter string that starts with "B=", so I append the word counter-clockwise to _BStr itself and both places pick it up. The angle in front of it remains the one entered. In the clockwise case _BStr is left exactly as it is made now, so existing reports keep their wording. The new wording goes through __ like the other messages on this screen; translations for it probably still have to be supplied.

The choice is stored next to "Existing" in the same ini group, with the same "1" or "0" form, under the key "CounterClockwise". It is read with extractIniValueBool and a default of false. An ini file written before this key existed therefore opens with the box unticked, and the stored angle means what it meant when it was saved. The box also gets a fixed view id, because the platform restores the state of a view after a configuration change only if it has one.

Ticking the box changes the result just as typing in the angle field does. loadDataFromIni registers editB through setChangeResultDependsOnEdit, which probably attaches a text watcher that refreshes or discards the computed result. When the box changes I set the same angle text again, so that the watcher fires by the route it already has. The cursor then goes to the end of the field. I attach the box's listener only after the stored values are loaded, so loading does not set it off.

Setting that text again must not let DegreeInputFilter(360) alter it. loadDataFromIni already deals with this by taking the filters off, setting the text and putting a fresh filter back. I need the same sequence a second time, so it moves into one small method that both places call. Loading does the same three steps in the same order as before.

The map matters here because a direction can only be judged around a centre. getMapObjects returns green source points and red result points, but it never adds the pivot. With several points on each side, a left turn of 40 degrees and a right turn of 320 look like nothing in particular unless the user remembers where the pivot is. I add _sp1 last, with a platform crosshair icon that cannot be mistaken for either circle. The colours and the order of the other points stay as they are.

The pivot may not have been chosen yet when the map is asked for, or it may lack usable coordinates. computeResultCoordinate already holds the full condition for a usable pivot, so I give that condition a name and use it in both places; the message "Select rotate point" appears in the same cases as now. The two map loops have identical bodies apart from the list they read and the image they set, and a third copy for the pivot would be one too many, so marking and adding an object becomes one helper that still skips anything that is not a SelectedPoint.

A test should pin the pair from the example above: the same entry of 90 with the box unticked and ticked, giving east 1100 and east 900 with the distance of 100 kept. It should check that _BStr carries the extra word only when the box is ticked, that an ini group without the new key loads as clockwise, and that a ticked box survives saving and loading. For the map, one case with a pivot should find it at the end of the list, and one without a pivot should find only the source and result points.

@@ -4,14 +4,19 @@
  * display text _BStr, and computeResultCoordinateInItteration, reached through
  * iterateAllSourcePointsToResultPoints in computePoints, relies on that value for each source
  * coordinate. Each point's bearing and distance from the pivot are measured, the angle is added to
- * the bearing, and the point is placed again at the same distance. The pivot, angle text, angle
- * type and the move-existing choice persist in the ini group "Rotate".
+ * the bearing, and the point is placed again at the same distance. When the counter-clockwise box
+ * is ticked, _dBearingAdd holds the rest of the full circle, so the points turn the other way by
+ * the entered angle. The box is built in code next to the move-existing radio button. The pivot,
+ * angle text, angle type, direction and the move-existing choice persist in the ini group "Rotate".
  */
 package com.eldenia.cogo;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -33,9 +38,18 @@
     public boolean _isMoveExisting=false;
     public String _BStr;
     /**
-     * Rotation in radians, added to every point's bearing from the pivot.
+     * Rotation in radians, added to every point's bearing from the pivot. For a counter-clockwise
+     * turn this is 2π minus the entered angle.
      */
     public double _dBearingAdd;
+    /**
+     * View id of the counter-clockwise box; the platform keeps the state of views with an id only.
+     */
+    private static final int ID_COUNTER_CLOCKWISE = 1001;
+    /**
+     * Ticked when the entered angle is to be turned counter-clockwise.
+     */
+    private CheckBox _checkCounterClockwise;
 
     @Override
     public String getIniGroup() {
@@ -57,6 +71,7 @@
         boolean existing = ((RadioButton)findViewById(R.id.radioMoveExisting)).isChecked();
         // Stored as "1" or "0" and read back with extractIniValueBool, which defaults to false.
         ini.setValue(section_name, "Existing", existing ? "1" : "0");
+        ini.setValue(section_name, "CounterClockwise", _checkCounterClockwise.isChecked() ? "1" : "0");
 
         ini.saveIniFile(iniFileName(), ini.getString());
     }
@@ -80,11 +95,7 @@
         buttonB.setText(titleForB());
 
         EditText editB_str = (EditText) findViewById(R.id.editB);
-        // Filters are removed so the stored text is set without DegreeInputFilter(360) acting on
-        // it, then put back for user typing.
-        editB_str.setFilters(new InputFilter[] {});
-        editB_str.setText(BString);
-        editB_str.setFilters(new InputFilter[] { new DegreeInputFilter(360)});
+        setRotateAngleText(editB_str, BString);
         setChangeResultDependsOnEdit(editB_str);
         setBControlTitle();
 
@@ -92,6 +103,9 @@
         ((RadioButton)findViewById(R.id.radioMoveExisting)).setChecked(existing);
         ((RadioButton)findViewById(R.id.radioCreateNew)).setChecked(!existing);
 
+        // Missing in files saved before the direction could be chosen: those stay clockwise.
+        _checkCounterClockwise.setChecked(ini.extractIniValueBool(section_name, "CounterClockwise", false));
+
 
         selectP1(_sp1);
 
@@ -101,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_cogo_rotate);
 
+        addDirectionControl();
+
         setSelectPointsListener();
 
         setSelectPoint1Listener();
@@ -111,6 +127,58 @@
 
         setCreateButtonListener();
 
+        // Set after loading, so that the stored direction does not trigger it.
+        setDirectionListener();
+
+    }
+
+    /**
+     * Adds the counter-clockwise box to the container of the move-existing radio button.
+     */
+    private void addDirectionControl() {
+        RadioButton radio = (RadioButton) findViewById(R.id.radioMoveExisting);
+
+        _checkCounterClockwise = new CheckBox(this);
+        _checkCounterClockwise.setId(ID_COUNTER_CLOCKWISE);
+        _checkCounterClockwise.setText(__("Rotate counter-clockwise"));
+        _checkCounterClockwise.setTextColor(radio.getTextColors());
+
+        ViewGroup options = (ViewGroup) radio.getParent();
+        options.addView(_checkCounterClockwise);
+    }
+
+    /**
+     * A new direction changes the result like a new angle does, so the angle text is set again to
+     * notify whatever follows editB.
+     */
+    private void setDirectionListener() {
+        _checkCounterClockwise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EditText editB = (EditText) findViewById(R.id.editB);
+                setRotateAngleText(editB, editB.getText().toString());
+                editB.setSelection(editB.length());
+            }
+        });
+    }
+
+    /**
+     * Filters are removed so the text is set without DegreeInputFilter(360) acting on it, then put
+     * back for user typing.
+     */
+    private void setRotateAngleText(EditText editB, String text) {
+        editB.setFilters(new InputFilter[] {});
+        editB.setText(text);
+        editB.setFilters(new InputFilter[] { new DegreeInputFilter(360)});
+    }
+
+    /**
+     * True when _sp1 has a coordinate system and numeric north and east.
+     */
+    private boolean isPivotSet() {
+        if(_sp1 == null || _sp1.getCoordinate() == null) return false;
+        if(_sp1.getCoordinate().csid == null || _sp1.getCoordinate().csid.isNull()) return false;
+        return !Double.isNaN(_sp1.getCoordinate().n()) && !Double.isNaN(_sp1.getCoordinate().e());
     }
 
     @Override
@@ -127,7 +195,8 @@
     public Coordinate computeResultCoordinateInItteration(Coordinate p) {
         // Example: a point 100 from the pivot on bearing b with _dBearingAdd = π/2 (90°) is placed
         // 100 from the pivot on bearing b + π/2; distance is unchanged, so only its direction from
-        // the pivot moves.
+        // the pivot moves. With the counter-clockwise box ticked the same entry gives 3π/2, and
+        // b + 3π/2 is the direction of b - π/2.
         double b = CoGoMath.InverseTaskBearing(_sp1.getCoordinate(), p);
         double s = CoGoMath.InverseTaskDistance(_sp1.getCoordinate(), p);
         b+=_dBearingAdd;
@@ -147,7 +216,7 @@
         // Needs a non-empty _coordinates and a pivot whose coordinate has a non-null,
         // non-null-valued csid and numeric north and east.
         if(_coordinates == null || _coordinates.size()==0) return __("Select points");
-        if(_sp1 == null ||  _sp1.getCoordinate() == null || _sp1.getCoordinate().csid==null || _sp1.getCoordinate().csid.isNull() || Double.isNaN(_sp1.getCoordinate().n()) || Double.isNaN(_sp1.getCoordinate().e())) return __("Select rotate point");
+        if(!isPivotSet()) return __("Select rotate point");
 
         EditText editB =(EditText)findViewById(R.id.editB);
         String str = editB.getText().toString();
@@ -162,6 +231,12 @@
         // angle as entered.
         _BStr = caf.angleToStringUpToSec1(_dBearingAdd);
         _dBearingAdd = DEG2RAD.Deg2Rad(_dBearingAdd);
+        // A counter-clockwise turn equals a clockwise one by the rest of the circle. The text keeps
+        // the entered angle and names the direction.
+        if(_checkCounterClockwise.isChecked()) {
+            _dBearingAdd = 2 * Math.PI - _dBearingAdd;
+            _BStr = _BStr + " " + __("counter-clockwise");
+        }
         // A fresh _spres is created on every successful run.
         _spres = new SelectedPoint();
         _isMoveExisting = ((RadioButton)findViewById(R.id.radioMoveExisting)).isChecked();
@@ -179,28 +254,31 @@
     public ArrayList getMapObjects() {
         ArrayList v = new ArrayList();
 
-        // Source points are drawn green and result points red; entries that are not SelectedPoint
-        // are skipped.
+        // Source points are drawn green and result points red.
         for(int i=0; i< _points.size(); i++) {
-            Object o = _points.get(i);
-            if(o instanceof SelectedPoint) {
-                SelectedPoint sp = (SelectedPoint) o;
-                sp.drawableImage = R.drawable.green_circle;
-                v.add(sp);
-            }
+            addMapPoint(v, _points.get(i), R.drawable.green_circle);
         }
 
         for(int i=0; i< _resultPoints.size(); i++) {
-            Object o = _resultPoints.get(i);
-            if(o instanceof SelectedPoint) {
-                SelectedPoint sp = (SelectedPoint) o;
-                sp.drawableImage = R.drawable.red_circle;
-                v.add(sp);
-            }
-        }
-
-
+            addMapPoint(v, _resultPoints.get(i), R.drawable.red_circle);
+        }
+
+        // The pivot comes last and keeps its own mark even if it is one of the source points.
+        if(isPivotSet()) {
+            addMapPoint(v, _sp1, android.R.drawable.ic_menu_mylocation);
+        }
 
         return v;
     }
+
+    /**
+     * Adds o to the map objects with the given image; anything but a SelectedPoint is skipped.
+     */
+    private void addMapPoint(ArrayList v, Object o, int image) {
+        if(o instanceof SelectedPoint) {
+            SelectedPoint sp = (SelectedPoint) o;
+            sp.drawableImage = image;
+            v.add(sp);
+        }
+    }
 }
